When a user picks an acceptable meet time but no party category is set, the date is saved and the make party flow silently stays where it is. Let the code that opens the picker optionally learn of this, so it can respond. Existing usages must behave as before.

When `overTime(calendar.time)` is positive, the listener calls `setMeetDate` and then reads `onPartyCategory?.value`. The call to `onClickMakeParty` sits inside a `?.let`, so a null category skips it and nothing else happens. A rejected time at least gets an alert through `ViewUtils.showAlertOK`, but an accepted time that cannot advance gives no signal at all. The comment above the check already describes this outcome, yet the class offers no way to react to it.

I want an optional constructor parameter, `onNotAdvanced`, which is a function that does nothing by default. The activity creates this listener with six positional arguments, passing `mode` 0 in one place and 1 in the other, so a defaulted parameter at the end keeps both calls compiling with the same effect. Showing a fixed alert from here would be the alternative, but the only message at hand is `party_date_error`, which belongs to a rejected time, and the right response probably differs by screen. The check and the step call appear in two identical blocks, so both need the same treatment, or the option would depend on `mode`.

I avoid appending `?: onNotAdvanced()` to the `let`, because that would also fire if `onClickMakeParty` itself returned null. Holding the category in a local `val` and testing it with `if` makes the condition exact. A null `viewModel` also produces a null category, and in that case the date is not saved either. The name and its comment therefore speak of the flow not advancing rather than only of a missing category.

Take an accepted pick of 18:30 with a null category: today `setMeetDate` runs and the method ends, whereas afterwards `setMeetDate` runs and then `onNotAdvanced` is called once. With a category set, `onClickMakeParty` receives `EnumApp.PartyMakeStep.TIME` and that category in both versions, and the callback stays silent. Tests should pin both cases for `mode` 0 and 1, and also check that a rejected time shows only the alert.

@@ -24,6 +24,9 @@
     private val day: Int,
     private val activity: MakePartyActivity,
     private val mode: Int,
+    // Called when the picked time is accepted but the flow cannot advance to the TIME step, because
+    // no party category is set or the binding has no view model.
+    private val onNotAdvanced: () -> Unit = {},
 ) : TimePickerDialog.OnTimeSetListener {
     // region member function
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
@@ -42,11 +45,14 @@
                 // The time is accepted only when overTime returns a positive value for it; zero or
                 // a negative value leads to the alert. After the date is saved, onClickMakeParty
                 // runs only if a party category is already set, so with no category the date is
-                // stored but the flow does not advance.
+                // stored but the flow does not advance, and onNotAdvanced is called instead.
                 if (overTime(calendar.time) > 0L) {
                     (activity.binding as MakePartyBinding).viewModel?.setMeetDate(calendar.time)
-                    (activity.binding as MakePartyBinding).viewModel?.onPartyCategory?.value?.let { category ->
+                    val category = (activity.binding as MakePartyBinding).viewModel?.onPartyCategory?.value
+                    if (category != null) {
                         (activity.binding as MakePartyBinding).viewModel?.onClickMakeParty(EnumApp.PartyMakeStep.TIME, category)
+                    } else {
+                        onNotAdvanced()
                     }
                 } else {
                     ViewUtils.showAlertOK(activity, message = activity.getString(R.string.party_date_error), okListener = MeetTimeRetryClickListener(activity::showMeetTimePicker, year, month, day))
@@ -61,8 +67,11 @@
 
                 if (overTime(calendar.time) > 0L) {
                     (activity.binding as MakePartyBinding).viewModel?.setMeetDate(calendar.time)
-                    (activity.binding as MakePartyBinding).viewModel?.onPartyCategory?.value?.let { category ->
+                    val category = (activity.binding as MakePartyBinding).viewModel?.onPartyCategory?.value
+                    if (category != null) {
                         (activity.binding as MakePartyBinding).viewModel?.onClickMakeParty(EnumApp.PartyMakeStep.TIME, category)
+                    } else {
+                        onNotAdvanced()
                     }
                 } else {
                     ViewUtils.showAlertOK(activity, message = activity.getString(R.string.party_date_error), okListener = MeetTimeRetryClickListener(activity::showMeetTimePicker, year, month, day))
